Every failure in UserInfoService looks the same from outside. A refused login, a stopped identity service, a reply without the expected key and a missing service address all give null, and the role and access lists come back empty or cut short with no sign of why. Calling code therefore cannot choose between "log in again" and "try later".

After any call, callers should be able to ask the service object how that call ended, including the HTTP status if there was one. Existing return values must stay as they are, and nothing new may be thrown.

Each public method here that calls the service catches its own exceptions and falls back to a quiet value. loginService starts with accessToken set to null, and if anything in the try block throws, it prints the stack trace and returns that null. getPermsService and getUserInfo do the same with result, and logoutService returns nothing at all. The reason for the failure is known for a moment inside the catch block and then survives only as a stack trace.

That loses a distinction that matters for an identity service. With its default error handling, RestTemplate throws one kind of exception when the service answers with an error status and another when it cannot be reached. org.json throws its own kind when the reply lacks a key. Those three call for different reactions in a controller, yet all of them arrive as null.

The lists are worse, because an empty list is also a legitimate answer. A user with no roles and a user whose permission lookup has failed look identical after getRoles. The class comment already admits that a list can be partial, and a partial list looks just like a complete one. Only the log tells them apart.

The obvious alternative is to let the exceptions out. I reject it because the present contract is that nothing escapes these catch blocks, and TodoListController calls getUserInfo and then getRoles on one instance without asking for more than the return values. A result object in place of String, JSONObject and ArrayList would break that same code. So the return types stay, and the extra knowledge goes beside them: a CallOutcome kept on the instance, read through getLastOutcome, with getLastStatus for the HTTP code.

State on the instance is acceptable because the object is built around one servlet request, and the controller creates it with new UserInfoService(request). The price is that each call overwrites the previous outcome, so a caller who cares has to ask straight after the call in question. An instance shared between threads would mix its outcomes up, and the comment on the getter says so.

I want five outcomes and no more. OK means the service answered and the reply held what the method needed. REJECTED is a 4xx status. UNAVAILABLE is a 5xx status or no usable HTTP answer at all. UNEXPECTED_REPLY is a successful answer whose content could not be used. NOT_SENT means the request never went out, and it is also the value before any call is made.

REJECTED covers all of 4xx rather than only 401 and 403. The token travels as a path segment, so a service could plausibly answer an unknown token with 404 or 400, and I do not want to guess which. Exposing the number lets a caller be stricter than the enum without my building that guess into the class.

The bookkeeping belongs where the request is made. At present each method calls getIAM2RESTServicePath itself and hands callREST a finished URL, so a missing WS_IAM_URL entry throws before callREST is entered. If callREST takes only the path and adds the base address itself, it can first set the outcome to NOT_SENT and the status to 0, then resolve the address, send, and record OK once exchange returns. One reset point serves all four remote operations, and no stale outcome from an earlier call can survive into a later one.

That ordering also keeps the classification small. recordFailure checks for HttpStatusCodeException first, because it is itself a RestClientException and would otherwise fall into the general branch. Any other RestClientException counts as UNAVAILABLE. For everything else the recorded state decides: if the outcome is already OK, the service has answered, so the trouble must lie in the reply; if it is still NOT_SENT, it stays so. I need no list of JSON or null pointer exceptions, and an answer with an empty body, which makes the JSONObject constructor throw a NullPointerException, lands in UNEXPECTED_REPLY as it should.

Take a login that the service refuses with 401. Under the present lines loginService prints the trace and returns null. Under the new ones it still prints the trace and returns null, but getLastOutcome gives REJECTED and getLastStatus gives 401. With the service stopped, the result is again null in both cases, and the new answers are UNAVAILABLE and 0. With a 200 reply of {"message":"x"}, getString("accessToken") throws, the result is null as today, and the new answers are UNEXPECTED_REPLY and 200.

That last case carries a caveat. Some services refuse a login with a 200 reply that simply has no token in it, and whether this one does still has to be checked against it. If so, UNEXPECTED_REPLY after loginService would mean a refusal too. I would rather report what was observed than relabel it, since the same situation in getPermsService or getUserInfo is a genuine fault in the reply.

getRoles and getAccessList need only one call each in their catch blocks. They begin with getPermsService, so a failed lookup has already set the outcome by the time they return an empty list. What they add is their own JSONException while reading the entries, which happens after a successful answer and so turns OK into UNEXPECTED_REPLY. The list they return is the same as before; a short one can now be recognised.

The three methods that read a reply repeat the same lines: declare an HttpEntity, call, test for null, parse the body. Since the calls have to change anyway, I let a small callForReply do the sending and parsing and leave each method to pick out its key. The null test goes with it, because callREST now reads the status from the response before returning it, so it cannot return null. logoutService keeps calling callREST directly, since it ignores the body and should not fail over one that is not JSON.

Tests should pin the mapping through the public methods against a stub HTTP server: 401 gives REJECTED with 401, 503 gives UNAVAILABLE with 503, a closed port gives UNAVAILABLE with 0, and a 200 without the expected key gives UNEXPECTED_REPLY with 200. With WS_IAM_URL absent the outcome should be NOT_SENT and the status 0, and I would run that after a successful call on the same instance, to prove that the reset works. A role entry without role_name should still give the roles read before it, now with UNEXPECTED_REPLY, and a logout answered with plain text should report OK. Each case should also assert the old return value, since keeping it is half of the requirement.

@@ -1,11 +1,12 @@
 /*
  * Wraps the calls to a remote identity REST service: login, logout, permission lookup and
- * user-info lookup. Each public call builds its URL from the base path that getIAM2RESTServicePath
- * reads from the shared ConstantSystem table, then sends it through callREST and parses the JSON
+ * user-info lookup. Each public call hands its path to callREST, which puts the base path that
+ * getIAM2RESTServicePath reads from the shared ConstantSystem table in front, and parses the JSON
  * reply. getRoles and getAccessList both start from getPermsService and flatten its "Permission"
  * object into string lists. The servlet request passed to the constructor is used only by
  * getUserInfo, to read the session's userName. Errors are caught inside each method, so callers
- * get null or an empty or partial list instead of an exception.
+ * get null or an empty or partial list instead of an exception; getLastOutcome and getLastStatus
+ * then tell how the most recent call ended.
  */
 package com.syvaza.iam.service;
 
@@ -24,13 +25,44 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class UserInfoService {
 	static Logger logger = Logger.getLogger(UserInfoService.class);
 	
+	/**
+	 * How a call to the identity service ended. The methods of this class report failures only as
+	 * null or as an empty or short list; this tells the reasons apart.
+	 */
+	public enum CallOutcome {
+		/**
+		 * No request went out: either nothing has been called yet, or the service address is
+		 * missing or malformed.
+		 */
+		NOT_SENT,
+		
+		/** The service answered and the reply held what the method needed. */
+		OK,
+		
+		/** The service answered with a 4xx status, e.g. for a login or token it does not accept. */
+		REJECTED,
+		
+		/** The service could not be reached, or answered with a 5xx status. */
+		UNAVAILABLE,
+		
+		/** The service answered without an error status, but the reply could not be used. */
+		UNEXPECTED_REPLY
+	}
+	
 	HttpServletRequest request;
+	
+	private CallOutcome lastOutcome = CallOutcome.NOT_SENT;
+	
+	private int lastStatus = 0;
 	
 	public UserInfoService(HttpServletRequest request){
 		this.request = request;
@@ -42,28 +74,26 @@
 	 */
 	public String loginService(JSONObject data) {    //return token
 		String accessToken = null;
-		HttpEntity<String> httpEntity = null;
-		try {
-			String urlService = getIAM2RESTServicePath() + "/login/";
-			httpEntity = callREST(urlService, HttpMethod.POST, data);
-			
-			if(httpEntity != null){
-				JSONObject jsonObject = new JSONObject(httpEntity.getBody());
-				accessToken = jsonObject.getString("accessToken");
-			}
+		try {
+			accessToken = callForReply("/login/", HttpMethod.POST, data).getString("accessToken");
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return accessToken;
 	}
 	
+	/**
+	 * Ends the session of the token. Nothing is returned, so getLastOutcome is the only way to
+	 * learn whether the service took the logout.
+	 */
 	public void logoutService(String accessToken) {
 		try {
 			// The token is sent as a URL path segment, not in a header; the reply body is ignored.
-			String urlService = getIAM2RESTServicePath() + "/logout/" + accessToken;
-			callREST(urlService, HttpMethod.GET, null);		
+			callREST("/logout/" + accessToken, HttpMethod.GET, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 	}
 	
@@ -73,17 +103,11 @@
 	 */
 	public JSONObject getPermsService(String accessToken) {
 		JSONObject result = null;
-		HttpEntity<String> httpEntity = null;
-		try {
-			String urlService = getIAM2RESTServicePath() + "/perms/" + accessToken;
-			httpEntity = callREST(urlService, HttpMethod.GET, null);
-			
-			if(httpEntity != null){
-				JSONObject jsonObject = new JSONObject(httpEntity.getBody());
-				result = jsonObject.getJSONObject("Permission");
-			}
+		try {
+			result = callForReply("/perms/" + accessToken, HttpMethod.GET, null).getJSONObject("Permission");
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return result;
 	}
@@ -112,6 +136,8 @@
 	        }
 		} catch (JSONException e) {
 				logger.fatal(e.getMessage(), e);
+				// The list may be empty or cut short here; the outcome lets the caller see that.
+				recordFailure(e);
 		}
 		return roles;
 	}
@@ -149,13 +175,18 @@
 	        }
 		} catch (JSONException e) {
 				logger.fatal(e.getMessage(), e);
+				// As in getRoles, the list may be empty or cut short here.
+				recordFailure(e);
 		}
 		return permList;
 	}
 	
+	/**
+	 * Returns the "User_info" object of the reply for the session's user, or null when the call
+	 * fails or the key is absent; getLastOutcome tells which of the two it was.
+	 */
 	public JSONObject getUserInfo(String accessToken) {
 		JSONObject result = null;
-		HttpEntity<String> httpEntity = null;
 		
 		// getSession() creates a session if none exists; the userName attribute is cast to String
 		// and appended to the URL as-is.
@@ -165,28 +196,46 @@
 		logger.debug("### userName >>>" + userName);
 		
 		try {
-			String urlService = getIAM2RESTServicePath() + "/userinfo/" + accessToken + "/" + userName;
-			httpEntity = callREST(urlService, HttpMethod.GET, null);
-			
-			if(httpEntity != null){
-				JSONObject jsonObject = new JSONObject(httpEntity.getBody());
-				result = jsonObject.getJSONObject("User_info");
-			}
+			String path = "/userinfo/" + accessToken + "/" + userName;
+			result = callForReply(path, HttpMethod.GET, null).getJSONObject("User_info");
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells how the most recent call on this object ended. Every call overwrites it, so read it
+	 * right after the call in question. It is kept per instance and is not meant for an instance
+	 * shared between threads.
+	 */
+	public CallOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * Returns the HTTP status the service gave to the most recent call, e.g. 200 or 401, or 0 when
+	 * there was no HTTP answer.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
 	}
 	
 	/**
 	 * Sends the JSON (an empty object when null) both as the request body and, through toString,
 	 * as the "variables" query parameter. A new RestTemplate is built on each call. With its
 	 * default error handler a non-2xx status throws, so callers see failures only through their
-	 * own catch blocks.
+	 * own catch blocks, where they pass them to recordFailure. The path is appended to the base
+	 * path of the service and starts with "/".
 	 */
 	@SuppressWarnings("unchecked")
-	private HttpEntity<String> callREST(String url, HttpMethod httpMethod, JSONObject variable){
-		HttpEntity<String> response = null;
+	private HttpEntity<String> callREST(String path, HttpMethod httpMethod, JSONObject variable){
+		// Reset before the address is read, so that a missing address is seen as "not sent".
+		lastOutcome = CallOutcome.NOT_SENT;
+		lastStatus = 0;
+		
+		String url = getIAM2RESTServicePath() + path;
 		
 		//Create variables
 		if(variable == null)
@@ -205,14 +254,42 @@
 		UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url).queryParam("variables", variable);
 
 		//call REST service url
-		response = restTemplate.exchange(builder.build().encode().toUri(), httpMethod, entity, String.class);		
+		ResponseEntity<String> response = restTemplate.exchange(builder.build().encode().toUri(), httpMethod, entity, String.class);
+		lastStatus = response.getStatusCode().value();
+		lastOutcome = CallOutcome.OK;
 		
 		return response;
 	}
 
 	/**
+	 * Sends the request through callREST and parses the reply body as a JSON object. An empty or
+	 * malformed body throws, after callREST has already recorded the answer as OK.
+	 */
+	private JSONObject callForReply(String path, HttpMethod httpMethod, JSONObject data) throws JSONException {
+		HttpEntity<String> httpEntity = callREST(path, httpMethod, data);
+		return new JSONObject(httpEntity.getBody());
+	}
+
+	/**
+	 * Turns an exception caught by a public method into the outcome of the call. An exception that
+	 * does not come from RestTemplate is judged by how far the call got: after an answer the reply
+	 * is at fault, before it the outcome stays NOT_SENT.
+	 */
+	private void recordFailure(Exception e) {
+		// HttpStatusCodeException is a RestClientException too, so it has to be tested first.
+		if (e instanceof HttpStatusCodeException) {
+			lastStatus = ((HttpStatusCodeException) e).getStatusCode().value();
+			lastOutcome = lastStatus >= 500 ? CallOutcome.UNAVAILABLE : CallOutcome.REJECTED;
+		} else if (e instanceof RestClientException) {
+			lastOutcome = CallOutcome.UNAVAILABLE;
+		} else if (lastOutcome == CallOutcome.OK) {
+			lastOutcome = CallOutcome.UNEXPECTED_REPLY;
+		}
+	}
+
+	/**
 	 * Reads "WS_IAM_URL" on every call; a missing entry throws NullPointerException, which the
-	 * public methods catch. The callers append paths that start with "/".
+	 * public methods catch. callREST appends paths that start with "/".
 	 */
 	public String getIAM2RESTServicePath(){
 		ConstantSystemM constantIAM2_URL = (ConstantSystemM) ConstantSystem.constantList.get("WS_IAM_URL");
